The device entry screen gives no sign of activity while a gateway sync runs, because refreshingStatus only repeats what is posted to refreshingLiveData. Please make refreshingStatus report true while at least one gateway sync is in progress, and keep it true until the last overlapping sync has ended, including when one fails or is cancelled. A refresh posted to refreshingLiveData must still show and must not be cut short by a sync finishing. Leave refreshingLiveData itself and the resources delivered by syncGatewayInfo as they are. The value of refreshingStatus only needs to be current while it is observed.

Today refreshingStatus is the same object as refreshingLiveData, only typed as LiveData<Boolean>. It therefore knows about a refresh only if somebody posts one. syncGatewayInfo emits a LOADING resource and then waits for fetchDevicesUseCase.syncGatewayInfo(uuid), but it never touches the refreshing stream. An indicator bound to refreshingStatus stays still during what is probably a network call, and the user cannot tell a slow gateway from an idle screen.

The shortest route would be to set refreshingLiveData to true before the sync and to false after it. I reject that because refreshingLiveData is public and mutable, so other code probably posts its own refreshes there. If a device list refresh has posted true and a gateway sync ends first, the sync's false would hide an indicator that should still be showing. I want the two sources kept apart and combined only in the read-only view, which is what refreshingStatus already exists for.

A plain Boolean for the sync side is not enough either. DeviceEntryFragment calls syncGatewayInfo in two places, and each call returns its own LiveData, so two syncs can overlap. I keep a private count, gatewaySyncCount, and make refreshingStatus a MediatorLiveData that is true when refreshingLiveData holds true or the count is above zero. The loading resources could carry the same information, but then every observer of a sync would have to coordinate with the others to drive one indicator.

Take one sync with nothing posted to refreshingLiveData. Under the present lines refreshingStatus delivers nothing from start to finish. Under the new ones the count goes to 1 and an active observer gets true; when the use case returns, the count goes to 0 and the observer gets false. With two overlapping syncs the count runs 1, 2, 1, 0, and the status is true for the first three values and false only at the last. If refreshingLiveData holds true when that final 0 arrives, the status remains true until false is posted there.

The decrement has to sit in a finally block. The sync may throw, and a liveData builder cancels its block when the LiveData has been without active observers for longer than its timeout, for instance after the user leaves the screen. Without finally, either case would leave the count at 1 and the indicator running for as long as the view model lives. The exception or cancellation still propagates as it does now. If the block restarts later, it raises the count again, so each increment keeps its matching decrement. Both writes use the value setter, which needs the main thread; the liveData builder runs there by default.

Two details of the mediator matter to existing observers. I leave the count without an initial value, so refreshingStatus stays silent until a refresh is posted or a sync starts, just as it is silent today before the first post. I also forward repeated values instead of filtering them out. A pull-to-refresh widget can start its own spinner on a gesture, and a second false may be exactly what stops it.

One difference remains for callers. A MediatorLiveData follows its sources only while it has an active observer, so reading refreshingStatus.value directly without observing can return an old value or null. Code that needs the posted flag that way can read refreshingLiveData, which does not change. It also has to be checked that the screen binds its indicator to refreshingStatus and not to refreshingLiveData, and that the observer passed to syncGatewayInfo does not already show a competing one.

A test should use a use case whose sync can be held open and observe refreshingStatus throughout. It should pin down true during one sync and false afterwards, true until the second of two overlapping syncs ends, and true after a sync ends while refreshingLiveData still holds true. It should also cover a sync that throws and one that is cancelled, both ending in false. The order of resources, LOADING first and then success or error, deserves an assertion too, since it must not move.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import app.location.HemsRepositoryHolder
@@ -47,9 +48,23 @@
     public val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
-     * A read-only view of the same refreshing stream, for observers that should not post to it.
+     * The number of gateway syncs in progress, because syncs can overlap. It has no value until
+     * the first sync starts, so that refreshingStatus does not report anything before then.
      */
-    public val refreshingStatus: LiveData<Boolean> = refreshingLiveData
+    private val gatewaySyncCount: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    /**
+     * Whether the screen should show activity: true while refreshingLiveData holds true or at
+     * least one gateway sync is running. Read-only, and kept up to date only while observed.
+     */
+    public val refreshingStatus: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Repeated values are forwarded too, as an observer may rely on a second false.
+        fun update() {
+            value = refreshingLiveData.value == true || (gatewaySyncCount.value ?: 0) > 0
+        }
+        addSource(refreshingLiveData) { update() }
+        addSource(gatewaySyncCount) { update() }
+    }
 
     public var managerHolder: ManagerHolder? = null
 
@@ -71,10 +86,24 @@
                 // Observers first receive a loading resource with no data, then the outcome.
                 emit(Resource(Status.LOADING, null))
 
-                val gateway = fetchDevicesUseCase.syncGatewayInfo(uuid)
+                val gateway = syncWithProgress(uuid)
                 // A null sync result becomes an error resource with code 0 and no data.
                 emit(if (gateway != null) Resource.success(gateway) else Resource.error(0, null))
             }
         return liveData
     }
+
+    /**
+     * Runs one gateway sync and counts it as in progress for refreshingStatus until it ends.
+     * Must be called on the main thread, because it sets LiveData values directly.
+     */
+    private suspend fun syncWithProgress(uuid: String): GatewayInfo? {
+        gatewaySyncCount.value = (gatewaySyncCount.value ?: 0) + 1
+        try {
+            return fetchDevicesUseCase.syncGatewayInfo(uuid)
+        } finally {
+            // Also reached on failure and cancellation, so the indicator cannot get stuck.
+            gatewaySyncCount.value = (gatewaySyncCount.value ?: 0) - 1
+        }
+    }
 }
